The WeChat response test only covers answers that succeed: a login with a code, a payment with code 0 and a mini program "ok". Refused or cancelled logins and cancelled or failed payments go unchecked, though a waiting screen depends on them to stop waiting. The test should pin down that such answers reach the right screen, in order, with their error codes, for logins as well as payments.

The expected list in the existing test has three entries: "auth WX_CODE_XIAOYA zj123", "pay 0 wx_prepay_1" and "mini ok". Every one of them is a success. A person who backs out of the login or payment screen also produces an answer, and the screen that asked needs it just as much, because otherwise it keeps waiting. If the hand-over ever began to skip responses whose errCode is not ERR_OK, this list would still match and the test would stay green.

There is a second gap in the recording itself. authScreen writes only resp.code and resp.state, so the outcome of a login never shows. A login refused with ERR_AUTH_DENIED and one cancelled with ERR_USER_CANCEL, both without a code and with state "zj123", each come out as "auth null zj123" under the present lambda. An assertion on that text could not tell the two apart, nor notice an error code lost on the way. The pay entry already has its code in it, as the 0 in "pay 0 wx_prepay_1" shows, so I want the auth entry to follow the same shape. With errCode first, the same two logins give "auth -4 null zj123" and "auth -2 null zj123".

That changes the text of the successful login as well, so its expected entry has to become "auth 0 WX_CODE_XIAOYA zj123". This is stricter than before: code and state are still compared, and the zero is now compared too. I prefer this to a separate recording delegate just for failures, which would duplicate authScreen and leave the success case as vague as it is today.

The failures go into a test of their own rather than into the existing sequence. That sequence is about swapping delegates and dropping responses, and its comment counts six deliveries and three entries; mixing in four more would blur both. The new test sets the auth screen for the two logins, then the pay screen for a cancelled and a generally failed payment. The payments carry different prepay ids, so each entry is tied to its own response, and the whole list is compared at once, which catches a missing, repeated or reordered answer. I leave code unset on the failed logins, since a login that did not go through has no code to give, and the null in the expected text says so. The opening comment speaks of six responses and a single final assertion, so it needs rewording to cover both tests.

The expectation that WXApiManager passes failures on rests on inference: its delegates are probably chosen by response type alone, and the errCode in the pay entry suggests that screens are meant to judge the outcome themselves. That still has to be checked by running the test. If a failed login turns out to be swallowed, the missing entry would point to a real fault in the manager, not to a reason for softening the assertion.

@@ -1,7 +1,7 @@
 /*
- * Sends six responses through the two entry activities and swaps WXApiManager's shared delegate
- * between an auth-only screen and a pay screen. Each screen writes what it receives into got. The
- * final assertion fixes both the order of the entries and which responses are dropped.
+ * Sends successful and failed responses through the two entry activities and swaps WXApiManager's
+ * shared delegate between an auth-only screen and a pay screen. Each screen writes what it receives
+ * into got. Each test's final assertion fixes which responses arrive and in what order.
  */
 package com.zj.sister.wxapi;
 
@@ -34,7 +34,8 @@
      * delegate.
      */
     private final List<String> got = new ArrayList<>();
-    private final WXAuthDelegate authScreen = resp -> got.add("auth " + resp.code + " " + resp.state);
+    private final WXAuthDelegate authScreen =
+            resp -> got.add("auth " + resp.errCode + " " + resp.code + " " + resp.state);
     private final WXPayDelegate payScreen = new WXPayDelegate() {
         @Override
         public void managerDidPayResponse(PayResp resp) {
@@ -91,6 +92,36 @@
         deliver(pay, WXPayEntryActivity.class);
         // Six deliveries give three entries: the first auth response, then the pay and mini
         // responses taken by the pay screen.
-        assertEquals(Arrays.asList("auth WX_CODE_XIAOYA zj123", "pay 0 wx_prepay_1", "mini ok"), got);
+        assertEquals(Arrays.asList("auth 0 WX_CODE_XIAOYA zj123", "pay 0 wx_prepay_1", "mini ok"), got);
+    }
+
+    /**
+     * A refusal, a cancellation or an error is an answer too: the waiting screen must get it with
+     * its error code, or it would go on waiting.
+     */
+    @Test
+    public void failedResponsesReachTheDelegateWithTheirErrorCode() {
+        // A login that did not go through carries no code.
+        SendAuth.Resp deniedAuth = new SendAuth.Resp();
+        deniedAuth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deniedAuth.state = "zj123";
+        SendAuth.Resp cancelledAuth = new SendAuth.Resp();
+        cancelledAuth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelledAuth.state = "zj123";
+        PayResp cancelledPay = new PayResp();
+        cancelledPay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelledPay.prepayId = "wx_prepay_2";
+        PayResp failedPay = new PayResp();
+        failedPay.errCode = BaseResp.ErrCode.ERR_COMM;
+        failedPay.prepayId = "wx_prepay_3";
+
+        WXApiManager.getInstance().delegate = authScreen;
+        deliver(deniedAuth, WXEntryActivity.class);
+        deliver(cancelledAuth, WXEntryActivity.class);
+        WXApiManager.getInstance().delegate = payScreen;
+        deliver(cancelledPay, WXPayEntryActivity.class);
+        deliver(failedPay, WXPayEntryActivity.class);
+        assertEquals(Arrays.asList("auth -4 null zj123", "auth -2 null zj123",
+                "pay -2 wx_prepay_2", "pay -1 wx_prepay_3"), got);
     }
 }
